The session end is recorded too late. When the final recognition result arrives (the last ASR packet in mode 1, a mode-0 result with code 9, or any NLU result), the listener gets it while the session still counts as unfinished. A caller that destroys the session from that callback therefore tears down a normally completed session as if it were cut short, and a socket failure during the callback can still be reported as an error. A normal end should already be in force when the final result is delivered. Rework the result handling so that every result kind follows this rule. What is delivered, and which results end a session, must stay the same.

The finished flag is what the rest of this class uses to tell a completed session from a broken one. Its Javadoc says that once it is true, onFailure and onClosing report nothing, and the Javadoc of destroy says that the flag is passed to the call's own destroy. Both uses depend on when the flag turns true, not only on whether it eventually does.

The result branch of onMessage gets that timing wrong in three places. For ASR data it calls notifyMessage(asrMsg) and only then checks for mode 1 and asrData.isLast() to set the flag. For LASR data it notifies and then checks code == 9. For NLU data it notifies and then sets the flag unconditionally. In each case the listener runs its onMessage while finished is still false, although the frame in hand is the one that ends the session.

The natural moment for a caller to release a session is when the last result arrives, so calling destroy from inside onMessage is probably common. The call is made on the same thread, and the instance lock is reentrant, so destroy runs straight through. It then hands false to the socket call, and the flag turns true only after the teardown is over. I have to check what the socket call does with that argument, but it probably uses it to choose between a clean close and an abort.

There is a second window, between threads. notifyMessage takes the lock and releases it before the flag is set. A destroy that waits on another thread can slip in right there and read false. In the same way, a socket failure that arrives while the listener is still working on the last result sees an unfinished session and goes on to report an error for a session that ended well.

Take a concrete frame in mode 1: action "result", type "asr", with data that parses to a packet whose isLast() is true. Under the present lines the listener receives the WsAsrResult with finished at false, a destroy from the callback passes false, and finished.set(true) follows when nobody reads it any more. Under the new lines endsSession works out to true, deliverResult sets the flag, and the listener receives the same WsAsrResult with finished already true, so the same destroy passes true.

The LASR case behaves the same way. In mode 0, a frame with code 9 now flips the flag before the listener is called, while a frame with code 0 gives endsSession false and leaves the flag alone, exactly as the code == 9 test does today. In mode 2, an ASR packet that is last still does not end the session, because the condition asks for mode 1 and the NLU result is still to come; when that NLU frame arrives, it ends the session before it is delivered.

The smallest remedy would be to move three finished.set(true) statements above their notifyMessage calls. That closes the reentrant case, but the ordering rule would still be written out three times, deep inside an anonymous listener, and nothing would stop a fourth result kind from getting it backwards. I prefer one method, deliverResult, that takes the message and a boolean saying whether it ends the session. The order is then decided once, and each kind of result only has to answer the question of whether it is the last.

deliverResult is synchronized and calls notifyMessage, which takes the same lock again. That is harmless with a reentrant monitor, and it makes the flag and the delivery one step for anyone else who needs the lock. A destroy on another thread comes either wholly before the final delivery, in which case the listener is already cleared and nothing reaches it, or wholly after, in which case it reads true.

With delivery settled, the result branch can shrink to choosing a handler. I give ASR, LASR and NLU results a private method each, which parses its data, builds its message and states its end condition. The branch itself keeps only the type and the mode. Today the nlu test is a separate if after the asr one, but type is a single string and cannot equal both, so an else if gives the same outcome. A type that is neither still produces no callback.

The choice by mode has to stay as it is, including for odd values. Today anything other than mode 0 goes the WsAsrResult way, so I test for MODE_LASR and send every other mode to the ASR handler. TYPE_ASR, TYPE_NLU and the mode constants already exist for these values, so I use them in place of the literals. The bare 9 becomes a constant as well, since the end condition is now the thing each handler is meant to state plainly.

Parsing needs some care. The three parse calls sit inside the try block whose catch takes JSONException, and they may well declare that exception. The handlers therefore declare it too, and a failure still travels to the same catch. Each handler parses before it calls deliverResult, so data that cannot be parsed neither reaches the listener nor ends the session, which matches the order in the present lines.

A null parse result also keeps its treatment. The ASR handler still builds the message with null data and delivers it, and its end condition checks asrData != null before it asks isLast(), so a null packet in mode 1 does not finish anything. The NLU handler does not look at the data at all: any NLU result ends the session, null or not, as it does now. The constructor arguments keep their order, and among results vad_code is still read only for ASR ones.

One consequence is deliberate. If the listener throws out of the callback for the last result, the flag is now already true, where today the statement that sets it would be skipped. That is the better answer, because the server has finished its work whatever the listener does with the result. I do not try to recall a transport error that passed its own check before the last frame arrived; it was raised against a session that was still open at that moment.

A test should pin the flag as seen from inside the callback, not after it, because a check made afterwards passes even with the present order. The field is package-private, so a listener in a test of the same package can record finished.get() during onMessage. The cases worth having are true for a last packet in mode 1, for code 9 in mode 0 and for an NLU frame in mode 2, and false for a packet that is not last, for another code in mode 0 and for a last ASR packet in mode 2. Calling destroy from the callback and checking what the socket call receives would cover the case that matters most to callers. The comments on the flag, on destroy and at the head of the class should state the ordering, since callers can now rely on it.

@@ -5,7 +5,8 @@
  * then sends a start message built from a Bundle, then audio bytes, then the end marker. Each
  * incoming frame is dispatched by its action and type through notify methods, which read the
  * listener under the instance lock, so nothing reaches the caller after destroy clears it. The
- * finished flag records a normal end and silences later failure and closing errors.
+ * finished flag records a normal end and silences later failure and closing errors. It is set
+ * before the frame that ends the session is delivered, so a caller may destroy from that callback.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.protocol;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class AsrWebSocketProtocolParser {
+    /**
+     * The code of a LASR result that ends the session, the same value as STATUS_FINISH.
+     */
+    private static final int CODE_LASR_FINISH = 9;
+
     private static final int MODE_ASR = 1;
 
     private static final int MODE_LASR = 0;
@@ -55,7 +61,8 @@
 
     /**
      * Set by a server error, any NLU result, the last ASR packet in mode 1, or a mode-0 result
-     * with code 9. Once it is true, onFailure and onClosing report nothing.
+     * with code 9. Once it is true, onFailure and onClosing report nothing. Each of these sets it
+     * before the listener sees the frame, so the end is already known inside the callback.
      */
     AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -110,7 +117,8 @@
 
     /**
      * The listener is cleared first, so no callback reaches the caller from here on; the finished
-     * flag is passed to the call's own destroy.
+     * flag is passed to the call's own destroy. When this is called from the callback that delivers
+     * the last result, the flag is already true.
      */
     public synchronized void destroy() {
         LogUtil.i(TAG, "destroy has byteData cnt =" + this.byteDataCount);
@@ -163,6 +171,18 @@
         }
     }
 
+    /**
+     * Delivers a parsed result. If it is the one that ends the session, finished is set first and
+     * under the same lock, so a destroy made from the callback, or waiting for the lock on another
+     * thread, reads a normal end.
+     */
+    private synchronized void deliverResult(AbsWsMsgResult msgResult, boolean endsSession) {
+        if (endsSession) {
+            this.finished.set(true);
+        }
+        notifyMessage(msgResult);
+    }
+
     synchronized void notifyMessage(AbsWsMsgResult msgResult) {
         if (this.listener != null) {
             this.listener.onMessage(msgResult);
@@ -179,6 +199,41 @@
         if (this.listener != null) {
             this.listener.onClosed();
         }
+    }
+
+    /**
+     * Handles an asr result in every mode but 0. A null parse result is still passed on. Only mode 1
+     * ends with the last ASR packet; in mode 2 the NLU result is still to come.
+     */
+    private void handleAsrResult(String data, String action, int code, String type, String desc,
+                                 String sid, boolean isFinal, int vadCode) throws JSONException {
+        WsAsrResult.AsrData asrData = AsrResultParser.parseAsrData(data);
+        WsAsrResult asrMsg = new WsAsrResult(action, code, type, desc, sid, isFinal, vadCode, asrData);
+        // 模式1下收到最后一包识别结果即结束
+        boolean endsSession = this.mode == MODE_ASR && asrData != null && asrData.isLast();
+        deliverResult(asrMsg, endsSession);
+    }
+
+    /**
+     * Handles an asr result in mode 0, where the frame's code tells whether the session is over. A
+     * null parse result is still passed on.
+     */
+    private void handleLasrResult(String data, String action, int code, String type, String desc,
+                                  String sid) throws JSONException {
+        WsLasrResult.LasrData lasrData = LasrParser.parseLasrData(data);
+        WsLasrResult lasrMsg = new WsLasrResult(action, code, type, desc, sid, lasrData);
+        deliverResult(lasrMsg, code == CODE_LASR_FINISH);
+    }
+
+    /**
+     * Any nlu result finishes the session; for example, in mode 2 the ASR partials arrive first and
+     * the nlu frame then ends it.
+     */
+    private void handleNluResult(String data, String action, int code, String type, String desc,
+                                 String sid, boolean isFinal) throws JSONException {
+        WsNluResult.NluData nluData = NluParser.parseNluData(data);
+        WsNluResult nluMsg = new WsNluResult(action, code, type, desc, sid, isFinal, nluData);
+        deliverResult(nluMsg, true);
     }
 
     /**
@@ -225,42 +280,18 @@
                     } else if ("result".equals(action)) {
                         // data is itself a JSON string, parsed according to the mode.
                         String data = protocolJson.optString("data");
-                        if ("asr".equals(type)) {
-
-                            // Modes 1 and 2 yield WsAsrResult and mode 0 yields WsLasrResult; a
-                            // null parse result is still passed on.
-                            if (AsrWebSocketProtocolParser.this.mode != 0) {
-                                WsAsrResult.AsrData asrData = AsrResultParser.parseAsrData(data);
-
+                        // Each handler decides whether its result ends the session; any other type
+                        // is ignored.
+                        if (TYPE_ASR.equals(type)) {
+                            // Modes 1 and 2 yield WsAsrResult and mode 0 yields WsLasrResult.
+                            if (AsrWebSocketProtocolParser.this.mode == MODE_LASR) {
+                                AsrWebSocketProtocolParser.this.handleLasrResult(data, action, code, type, desc, sid);
+                            } else {
                                 int vadCode = protocolJson.optInt("vad_code");
-                                WsAsrResult asrMsg = new WsAsrResult(action, code, type, desc, sid, isFinal, vadCode, asrData);
-                                AsrWebSocketProtocolParser.this.notifyMessage(asrMsg);
-                                // 模式1下收到最后一包识别结果即结束
-                                if (AsrWebSocketProtocolParser.this.mode == 1 &&
-                                        asrData != null && asrData.isLast()) {
-                                    AsrWebSocketProtocolParser.this.finished.set(true);
-                                }
-                            } else {
-                                WsLasrResult.LasrData lasrData = LasrParser.parseLasrData(data);
-                                WsLasrResult asrMsg = new WsLasrResult(action, code, type, desc, sid, lasrData);
-                                AsrWebSocketProtocolParser.this.notifyMessage(asrMsg);
-                                // In mode 0, code 9 marks the end of the session, the same value
-                                // as STATUS_FINISH.
-                                if (code == 9) {
-                                    AsrWebSocketProtocolParser.this.finished.set(true);
-                                }
+                                AsrWebSocketProtocolParser.this.handleAsrResult(data, action, code, type, desc, sid, isFinal, vadCode);
                             }
-                        }
-
-
-                        // Checked independently of the asr branch. Any nlu result finishes the
-                        // session; for example, in mode 2 the ASR partials arrive first and the
-                        // nlu frame then ends it.
-                        if ("nlu".equals(type)) {
-                            WsNluResult.NluData nluData = NluParser.parseNluData(data);
-                            WsNluResult nluMsg = new WsNluResult(action, code, type, desc, sid, isFinal, nluData);
-                            AsrWebSocketProtocolParser.this.notifyMessage(nluMsg);
-                            AsrWebSocketProtocolParser.this.finished.set(true);
+                        } else if (TYPE_NLU.equals(type)) {
+                            AsrWebSocketProtocolParser.this.handleNluResult(data, action, code, type, desc, sid, isFinal);
                         }
                     }
                 } catch (JSONException e) {
